The verification-code step takes the code in one plain text field with a "000000" placeholder, so it is hard to see how many digits are in and which comes next. Pasting "123 456" does nothing, while six characters that include letters still enable the button.

Show the code as six separate boxes, blank until filled, with the next one standing out and typing always continuing at the end. Keep the "Verification Code" label. Spaces, dashes and other non-digits should be ignored; more than six digits should still be refused whole. Verifying should otherwise work as it does now.

The step hands the code to OnboardingTextField with a label, a placeholder of six zeros, a numeric password keyboard and a Done action. Its only rule for edits is a length check: anything up to six characters goes to onOtpChange, and anything longer is ignored. The button has a matching rule, a length of exactly six while nothing is being verified. Both rules count characters, although the thing being entered is a string of digits.

That mismatch shows up in both directions. Pasting "123 456" into an empty field produces seven characters, so the lambda drops it and the user sees nothing happen, even though the code is complete. Pasting "12ab56" produces six characters, so it is reported as it stands and the button becomes available for something that cannot be a numeric code. The placeholder adds to the confusion, because it is the only hint of how long the code is and it is a single run of zeros rather than a position for each digit.

I want to replace the shared field here with one built for this code, drawn as six boxes. There are two obvious ways to build it. Six separate text fields would need focus moved forward on every digit and backward on every delete, and a paste would have to be split among them. A single BasicTextField that only looks like six boxes keeps the code as one string, so the keyboard, deletion and paste all act on the whole value. It also fits the existing parameters, since the caller already supplies one otpCode and receives one onOtpChange. I prefer the single field.

Stretching OnboardingTextField instead would mean giving a general onboarding input a special layout for one screen, and other steps probably depend on it as it is. A private composable beside this step keeps the special drawing where it belongs. The signature of OTPStep does not move, so callers keep passing the same arguments.

The real text field still has to be placed inside the decoration, because Compose expects the inner field to be called exactly once, and selection and the paste menu work from its layout. I lay it over the row of boxes at zero alpha, which hides its text and cursor without removing it. A hidden cursor raises a new question: if the user could tap it into the middle of the code, the next delete would remove an unexpected digit. I therefore pass a TextFieldValue whose selection is always at the end of the code, so typing continues after the last digit and delete removes the last digit. The highlighted box, the one whose index equals the length of the code, then tells the truth about where the next digit lands. With six digits in, no box is highlighted, which is right because nothing is left to enter.

Using TextFieldValue has a side effect I need to handle. Its callback can also fire when only the selection changes, for instance on a tap, whereas onOtpChange should mean that the code changed. A caller might clear its error on that callback, and a mere tap should not do so. Comparing the filtered digits with the current code before reporting covers this, and it also means that typing a lone letter reports nothing.

For filtering I keep every character for which isDigit is true and then apply the limit to what remains. With an empty code, "123 456" currently has length seven and is discarded; under the new rule it becomes "123456", is reported, fills all six boxes and satisfies the button. "12ab56" is currently reported unchanged and enables the button; it becomes "1256", fills four boxes and leaves the button disabled. "1234567" is ignored both before and after, because seven digits exceed the limit. I deliberately do not truncate that last case, since the first six digits of a longer number are a guess at what the user meant.

The number six now governs the edit limit, the count of boxes, the button and the Done key, so I give it one name and use it in all four places. The Done key still calls onVerify only for a full code. I do not add automatic submission on the sixth digit, because that would change when verification starts. The keyboard type and the Done action carry over as they are.

Layout and accessibility need some care too. The boxes share the row by weight, so they fit a narrow screen without a fixed width, and they use white like the progress spinner in this step. The label sits inside the decoration so that it belongs to the field, while the drawn digits are cleared from semantics; otherwise a screen reader could announce them in addition to the field's own text. It remains to be checked whether OnboardingTextField requests focus or hides the keyboard on Done by itself, since this field does neither.

A Compose UI test should pin down that "123 456" reports "123456", that "12ab56" reports "1256", that seven digits report nothing, and that tapping a partly filled field reports nothing. It should also confirm that Done calls onVerify with six digits and not with five, and that deleting from "123" after tapping the first box reports "12".

@@ -7,11 +7,18 @@
  */
 package com.taldenix.now.presentation.screen.onboarding
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,9 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -41,7 +52,7 @@
         description = "Enter the code sent to\n$phoneNumber",
         buttonText = if (isVerifying) "Verifying..." else "Verify.",
         onButtonClick = onVerify,
-        isButtonEnabled = otpCode.length == 6 && !isVerifying,
+        isButtonEnabled = otpCode.length == OTP_CODE_LENGTH && !isVerifying,
         extraContent = {
             TextButton(
                 onClick = onResend,
@@ -56,18 +67,11 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // An edit longer than six characters is dropped whole rather than truncated, so
-                // pasting "1234567" keeps the previous value. Characters are not checked for
-                // digits here. The Done key calls onVerify only when the current code has six
-                // characters.
-                OnboardingTextField(
-                    value = otpCode,
-                    onValueChange = { if (it.length <= 6) onOtpChange(it) },
-                    label = "Verification Code",
-                    placeholder = "000000",
-                    keyboardType = KeyboardType.NumberPassword,
-                    imeAction = ImeAction.Done,
-                    onImeAction = { if (otpCode.length == 6) onVerify() }
+                // The Done key calls onVerify only when the current code has six characters.
+                OtpCodeField(
+                    code = otpCode,
+                    onCodeChange = onOtpChange,
+                    onDone = { if (otpCode.length == OTP_CODE_LENGTH) onVerify() }
                 )
                 
                 // The message appears below the field only when the caller passes a non-null
@@ -95,3 +99,55 @@
         }
     )
 }
+
+private const val OTP_CODE_LENGTH = 6
+
+/*
+ * Draws the code as one box per digit over a single text field, so typing and pasting act on the
+ * code as a whole. The real cursor is hidden and therefore always kept at the end.
+ */
+@Composable
+private fun OtpCodeField(code: String, onCodeChange: (String) -> Unit, onDone: () -> Unit) {
+    BasicTextField(
+        value = TextFieldValue(code, TextRange(code.length)),
+        // Only digits are kept, so "123 456" is taken as "123456". More than six digits are
+        // dropped whole, and a moved cursor is not reported as an edit.
+        onValueChange = {
+            val digits = it.text.filter(Char::isDigit)
+            if (digits.length <= OTP_CODE_LENGTH && digits != code) onCodeChange(digits)
+        },
+        modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.NumberPassword,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(text = "Verification Code", color = Color.White)
+                Box {
+                    // The field itself already exposes the code to screen readers.
+                    Row(Modifier.clearAndSetSemantics {}, Arrangement.spacedBy(8.dp)) {
+                        repeat(OTP_CODE_LENGTH) { index ->
+                            val borderAlpha = if (index == code.length) 1f else 0.4f
+                            Box(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .height(52.dp)
+                                    .border(1.dp, Color.White.copy(alpha = borderAlpha)),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(
+                                    text = code.getOrNull(index)?.toString().orEmpty(),
+                                    color = Color.White
+                                )
+                            }
+                        }
+                    }
+                    Box(modifier = Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+                }
+            }
+        }
+    )
+}
